The registration form tests only submit a bad mobile number and a bad password together, so a form that lets one of them through when the other is fine would still pass. The malformed email case checks the error text, but not that nothing was sent. Each of the three fields should be shown to stop the submit by itself, with its own error, no error on a sound password or mobile number beside it, and no request going out. Correcting a refused mobile number and password should also be shown to lead on to group selection.

The existing malformed-fields case fills the mobile number with 12345 and the password with abc, taps submit once, reads both errors and compares the call count. That is a good check of the case where everything is wrong, but it is the only place where either of those two fields is refused. Nothing tells apart a form where each bad field stops the submit from one where it takes two bad fields to stop it.

A form that marks both fields but blocks the request only when neither is valid would pass today. With 12345 and abc it sets both errors and sends nothing, so every assertion holds. With 12345 and pass1234 the same form would go ahead and send a request carrying a five-digit number, and no case here submits that pair. A form that marks the password whenever the mobile number is bad would get through in the same way.

The email case has a different hole. It submits meera@ with a good password and checks the error on etEmail, then mends the address and expects group selection. It never looks at the server's calls around the refused submit. If the form set the error and still sent the malformed address, the error comparison alone would not notice.

I want one check that states the whole rule for a single bad field: its error is the app's own message, the named sound field has no error, and the number of calls is the same after the tap as before it. The three single-field cases then differ only in what is typed and which field is expected to complain. Writing those assertions out three times would make it easy for one case to forget the call count, which is exactly how the email case ends up weaker than its neighbour. The check has to do the tapping itself, because the count must be taken between filling the form and submitting it. That is why the email case's long chain stops before btn_submit and leaves the tap to the check.

The case with both fields wrong keeps its own shape. It expects two errors at once and takes its count before either bad value is typed, which is slightly stricter than counting just before the tap, and I do not want to lose that. It only shares the error comparison. The message is still looked up from the string resource, so rewording the text in the app does not break the tests, and the remark explaining this belongs with the shared comparison now.

With 12345 and pass1234, the new case expects the valid_mobile text on etMobile, null on etPassword and an unchanged count. The both-or-nothing form described above fails it on the count if it stays on the form, or earlier if it moves away. With 9876500009 and abc the roles swap: valid_password on etPassword and null on etMobile. Each case starts from a freshly opened form, so a null error means the field was never marked. I avoid asserting null on a field after retyping it, since whether setting text clears an earlier error depends on how the driver types, and that is not what these tests are about.

Mending deserves its own case for the mobile number and password, because today only the email is ever corrected and resubmitted. The form is refused with 12345 and abc, then given 9876500009 and pass1234, and SelectGroupActivity should be on top. A stale error that keeps blocking the submit would show up there. I choose 9876500009 because the email case already starts from it and registers, so it is free for a new account; 9876543210 would not do, as it belongs to someone. This relies on the test server probably starting clean for each test.

For the email case I only name the password as the sound field. The form is reached from a mobile number there, so the mobile field is probably filled in already, but how it is presented on that path still has to be checked, and asserting on it would tie the case to that detail. The password is typed in the case itself, so its null error is a fair expectation.

The comment at the top of the file also has to move with this. It speaks of a bad mobile number and password as a pair and mentions correction only for the email, and it should say that each field stops the submit on its own and that a mended form goes through. The tests keep their names, and none of the present checks is dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the registration form reached from the email step, where malformed fields are flagged
- * as errors on their EditTexts. A bad mobile number and password must stop the submit before any
- * request is sent. A bad email can be corrected and resubmitted to reach group selection. A mobile
+ * as errors on their EditTexts. A bad mobile number, password or email must stop the submit on its
+ * own, before any request is sent and without marking a sound field beside it. Once the bad fields
+ * are corrected, the form can be resubmitted to reach group selection. A mobile
  * number that belongs to another account opens a dialog whose login button restarts the email step
  * with that number.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -30,26 +32,61 @@
                 .type("et_email", "kiran@example.com").tap("btnSubmit").type("etName", "Kiran Das");
     }
 
+    /**
+     * Checks the error on a field. It is compared with the app's own string resource, so the check
+     * follows any rewording of that text.
+     */
+    private static void assertMarked(AppDriver phone, String field, int message) throws Exception {
+        assertEquals(phone.top().getString(message), ((EditText) phone.find(field)).getError());
+    }
+
+    /** Submits the filled form; the malformed field alone must be marked, and no request sent. */
+    private void assertStopped(AppDriver phone, String malformed, int message, String sound) throws Exception {
+        int calls = server.calls().size();
+        phone.tap("btn_submit");
+        assertMarked(phone, malformed, message);
+        assertNull(sound, ((EditText) phone.find(sound)).getError());
+        assertEquals(calls, server.calls().size());
+    }
+
     @Test
     public void malformedFieldsAreMarkedAndNothingIsSent() throws Exception {
         AppDriver phone = registerForm();
         int calls = server.calls().size();
         phone.type("etMobile", "12345").type("etPassword", "abc").tap("btn_submit");
-        assertEquals(phone.top().getString(R.string.valid_mobile), ((EditText) phone.find("etMobile")).getError());
-        assertEquals(phone.top().getString(R.string.valid_password), ((EditText) phone.find("etPassword")).getError());
+        assertMarked(phone, "etMobile", R.string.valid_mobile);
+        assertMarked(phone, "etPassword", R.string.valid_password);
         // An unchanged call count shows both errors were raised in the app before any request was
         // sent.
         assertEquals(calls, server.calls().size());
     }
 
     @Test
+    public void aMalformedMobileNumberAloneStopsTheSubmit() throws Exception {
+        AppDriver phone = registerForm().type("etMobile", "12345").type("etPassword", "pass1234");
+        assertStopped(phone, "etMobile", R.string.valid_mobile, "etPassword");
+    }
+
+    @Test
+    public void aMalformedPasswordAloneStopsTheSubmit() throws Exception {
+        AppDriver phone = registerForm().type("etMobile", "9876500009").type("etPassword", "abc");
+        assertStopped(phone, "etPassword", R.string.valid_password, "etMobile");
+    }
+
+    @Test
+    public void aMendedMobileNumberAndPasswordAreAccepted() throws Exception {
+        AppDriver phone = registerForm().type("etMobile", "12345").type("etPassword", "abc").tap("btn_submit");
+        // This number has no account yet, so the mended form registers.
+        phone.type("etMobile", "9876500009").type("etPassword", "pass1234").tap("btn_submit");
+        assertEquals(SelectGroupActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void aMalformedEmailIsMarkedAndCanBeMended() throws Exception {
         // Starting from a mobile number; the email's error shows in a bubble over the form, and taps still reach the form.
         AppDriver phone = new AppDriver().launch().waitFor(5000).tap("ll_email").type("et_email", "9876500009").tap("btnSubmit")
-                .type("etName", "Meera Nair").type("etEmail", "meera@").type("etPassword", "pass1234").tap("btn_submit");
-        // The error is compared with the app's own string resource, so the check follows any
-        // rewording of that text.
-        assertEquals(phone.top().getString(R.string.valid_email), ((EditText) phone.find("etEmail")).getError());
+                .type("etName", "Meera Nair").type("etEmail", "meera@").type("etPassword", "pass1234");
+        assertStopped(phone, "etEmail", R.string.valid_email, "etPassword");
         phone.type("etEmail", "meera@example.com").tap("btn_submit");
         assertEquals(SelectGroupActivity.class, phone.top().getClass());
     }
